The combination picker always sizes its chips so that two fit across the screen, so groups with short values take up more height than they need. Let the screen showing the picker choose how many chips share a row. Screens that choose nothing should look as they do today.

The chip width in the binding loop comes from one fixed formula: screen width, less 40dp, less 60px, divided by 2. Both the 60 and the 2 are literals, so every picker gets half-width chips whether a value is a long bundle name or a single short word. A caller has no way to ask for a denser layout, and short values leave most of each chip blank.

Replacing only the divisor is not enough, because the 60px allowance is tied to there being two chips. Each chip has a 15px right margin, so the present lines set aside 30px per chip, twice what the margin needs. If the allowance stayed at 60 while the count grew, the slack would shrink and eventually the margins would no longer fit. I therefore scale it as 30px per chip, which equals 60 at two chips. An extra constructor parameter would also work, but the adapter already takes display changes through setters such as setSelectedProductId, and ProductZuheDialog and ProductDetailHeaderFragment both build it with three arguments. A setter with a default of two leaves them alone.

With a 1080px screen and 40dp equal to 120px, the present formula gives (1080 - 120 - 60) / 2 = 450px, and the new one gives the same at the default. At three per row it gives (1080 - 120 - 90) / 3 = 290px; three such chips with their right margins take 915px of the 960px left after the 40dp. The present lines would still give 450px there, since they know nothing of a count.

A count of zero would divide by zero during binding, far from the caller's mistake, so the setter rejects anything below one with an IllegalArgumentException. It also has to rebind the rows, because the width is only computed when chips are created. A test should pin 450px at the default, 290px at three, and the rejection of zero. How the chips wrap is probably decided by TagsLayout from their widths, so three per row still has to be checked on a device.

@@ -53,6 +53,10 @@
     public String selectedValue;
     private int selectedProductId;
     private boolean initialized = true;
+    /**
+     * How many equal-width chips are meant to fit side by side in a group.
+     */
+    private int chipsPerRow = 2;
 
 
     /**
@@ -77,6 +81,17 @@
      */
     public void setSelectedProductId(int selectedProductId) {
         this.selectedProductId = selectedProductId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many chips share a row (two by default) and rebinds every row at the new width.
+     */
+    public void setChipsPerRow(int chipsPerRow) {
+        if (chipsPerRow < 1) {
+            throw new IllegalArgumentException("chipsPerRow must be at least 1, was " + chipsPerRow);
+        }
+        this.chipsPerRow = chipsPerRow;
         notifyDataSetChanged();
     }
 
@@ -109,11 +124,11 @@
             TextView[] valuesGird = new TextView[valuesList.size()];
 
             for (int i = 0; i < valuesList.size(); i++) {
-                // Width is half of what remains after subtracting 40dp and 60px from the screen
-                // width; e.g. 1080px with 40dp = 120px gives (1080 - 120 - 60) / 2 = 450px per
-                // chip.
+                // Width is an equal share of what remains after subtracting 40dp, and 30px for each
+                // chip in the row, from the screen width; e.g. 1080px with 40dp = 120px and two
+                // chips per row gives (1080 - 120 - 60) / 2 = 450px per chip.
                 LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(context)-context.getResources().getDimensionPixelSize(R.dimen.dimen_40dp)-60)/2
+                        new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(context)-context.getResources().getDimensionPixelSize(R.dimen.dimen_40dp)-30*chipsPerRow)/chipsPerRow
                                 ,context.getResources().getDimensionPixelSize(R.dimen.dimen_33dp));
                 params.setMargins(0, 15, 15, 0);
                 TextView view = new TextView(context);
